The settings tests only check the settings screen within the moment a value is changed. Nothing shows that the values are still there when the user leaves the settings and comes back. Sound is only tested in the "off" direction, so a switch that cannot be turned back on would go unnoticed. The max-score switch is only tested as the thing that makes the limit apply. No test covers a limit that is typed in while the switch is off. These are the behaviours users rely on, and they need tests.

The test class opens the main screen, presses the settings button and then works on the resulting SettingsActivity. It looks preferences up with `findPreference` and changes them in place. There is already a small `box` helper for the check boxes. The text preferences, by contrast, are cast to `EditTextPreference` inline each time they are used: three times in the first test and twice in `namesAndMaxScoreReachTheGame`. Every test works on the single settings instance created in `openSettings`. None of them leaves the settings screen and enters it again.

That is the first gap. A settings screen that only shows the right value while it stays open is not worth much. The real promise is that a value the user changes is still shown the next time the screen opens. The game test does cover the name and the limit indirectly, because GameActivity reads them back. But it says nothing about what the settings screen shows on its own second visit. It also says nothing about the junior and sound switches, or about whether the max-score field comes back enabled. That last point depends on the dependency on `max_score_enabler` being restored when the screen is built again. The first test only checks the dependency while the screen stays open.

The second gap is sound. `soundOffCreatesNoPlayerOnAClick` turns sound off, pauses and resumes the main controller so the preference is re-read, and shows that clicks create no players. The opposite direction is not covered. If the main screen only ever switched sound off and never back on, for example by caching the "off" state, that test would still pass. A test that turns sound off, then on again with a pause/resume after each step, and then expects a click on `textView1` to raise `playersCreated` covers that direction. I use only `textView1` and not `add_cat`, because `add_cat` also opens another activity and the sound is the only thing under test.

The third gap is the max-score switch from the other side. The first test shows that `max_score_pref` is disabled while the switch is off. The game test shows that with the switch on and a limit of "30", the third positive answer for player one starts WinningActivity. What is missing is the case where the user types "30" while the switch is off. The game must then ignore the value.

Under the present tests, nothing would fail if GameActivity read `max_score_pref` unconditionally. Under the new test, with the text set to "30" and the switch unchecked, five positive answers for player one must start no activity. In the game test, three answers were enough to finish a game at 30. So five answers without a winner can only come from the limit being ignored. Five answers also stay clear of the default text of "100", as long as three of them reach 30 and two do not. Before the loop, I also pin the score label as "Score P1: 0". That follows from the "Score Anna: 0" format in the existing test and from the default name "P1" that the first test asserts.

For re-entering the settings, the code already suggests the way: `openSettings` uses `open(main, R.id.Button03, SettingsActivity.class).get()`. I add a small private helper that finishes the current settings activity and opens a new one the same way. The helper assigns the new instance back to the `settings` field, so `box` and the new text helper keep working against whatever screen is current. Building a fresh SettingsActivity by hand through Robolectric would skip the real path, which is the button on the main screen. That path is what a user takes.

Next to `box` I add a `text` helper that returns the `EditTextPreference` for a key. The new persistence test alone needs seven text lookups, and the inline casts would make it hard to read. Once the helper exists, I also use it for the existing casts in the first test and in the names test. I do this so the file does not mix both styles. Those assertions keep exactly the same keys and expected values: "P1", "P2", "100", "Anna" and "30". No check is loosened.

The persistence test changes every kind of value before reopening. It turns sound off, turns junior on, turns the max-score switch on, and sets the names to "Anna" and "Bert" and the limit to "30". After reopening, it expects exactly those values back. It also expects `max_score_pref` to be enabled, which proves the dependency is restored from the stored switch. In addition, it checks that `googleAnaliticsEnabler` is still checked. That setting was never touched, so a save that writes defaults over untouched values would show up here.

Edge cases I keep in mind: `setChecked` and `setText` persist through the preference's shared preferences. The other tests already rely on this when the game reads the names and the limit. So reopening should read the same store. Setting the text of the disabled `max_score_pref` still persists it, which is exactly the situation the ignored-limit test needs. I do not assert `GameActivity.winner` in that test, because it is static and may still hold a value from an earlier test. The check that no next activity was started is the reliable signal.

I do not use any view IDs beyond the ones the file already clicks or reads. That is why the second player's score label and button stay out of these tests. Nothing in the existing tests changes in meaning. The setup, the seven-preference count, the junior list of 34 categories, and the win at 30 with the switch on all stay as they are.

@@ -37,6 +37,15 @@
 		return (CheckBoxPreference) settings.findPreference(key);
 	}
 
+	private EditTextPreference text(String key) {
+		return (EditTextPreference) settings.findPreference(key);
+	}
+
+	private void reopenSettings() {
+		settings.finish();
+		settings = open(main, R.id.Button03, SettingsActivity.class).get();
+	}
+
 	@Test
 	public void screenShowsTheSevenSettingsAndMaxScoreFollowsItsSwitch() {
 		PreferenceScreen screen = settings.getPreferenceScreen();
@@ -44,9 +53,9 @@
 		assertTrue(box("sound_enable").isChecked());
 		assertTrue(box("googleAnaliticsEnabler").isChecked());
 		assertFalse(box("junior_enabler").isChecked());
-		assertEquals("P1", ((EditTextPreference) settings.findPreference("p1_name")).getText());
-		assertEquals("P2", ((EditTextPreference) settings.findPreference("p2_name")).getText());
-		EditTextPreference maxScore = (EditTextPreference) settings.findPreference("max_score_pref");
+		assertEquals("P1", text("p1_name").getText());
+		assertEquals("P2", text("p2_name").getText());
+		EditTextPreference maxScore = text("max_score_pref");
 		assertEquals("100", maxScore.getText());
 
 		assertFalse(maxScore.isEnabled());
@@ -57,6 +66,26 @@
 	}
 
 	@Test
+	public void changedSettingsAreShownAgainAfterReopening() {
+		box("sound_enable").setChecked(false);
+		box("junior_enabler").setChecked(true);
+		box("max_score_enabler").setChecked(true);
+		text("p1_name").setText("Anna");
+		text("p2_name").setText("Bert");
+		text("max_score_pref").setText("30");
+
+		reopenSettings();
+		assertFalse(box("sound_enable").isChecked());
+		assertTrue(box("junior_enabler").isChecked());
+		assertTrue(box("max_score_enabler").isChecked());
+		assertTrue(box("googleAnaliticsEnabler").isChecked());
+		assertEquals("Anna", text("p1_name").getText());
+		assertEquals("Bert", text("p2_name").getText());
+		assertEquals("30", text("max_score_pref").getText());
+		assertTrue(text("max_score_pref").isEnabled());
+	}
+
+	@Test
 	public void soundOffCreatesNoPlayerOnAClick() {
 		box("sound_enable").setChecked(false);
 		mainController.pause().resume();
@@ -64,6 +93,17 @@
 		main.findViewById(R.id.add_cat).performClick();
 		main.findViewById(R.id.textView1).performClick();
 		assertEquals(before, playersCreated);
+	}
+
+	@Test
+	public void soundSwitchedBackOnCreatesPlayersAgain() {
+		box("sound_enable").setChecked(false);
+		mainController.pause().resume();
+		box("sound_enable").setChecked(true);
+		mainController.pause().resume();
+		int before = playersCreated;
+		main.findViewById(R.id.textView1).performClick();
+		assertTrue(playersCreated > before);
 	}
 
 	@Test
@@ -82,9 +122,9 @@
 
 	@Test
 	public void namesAndMaxScoreReachTheGame() {
-		((EditTextPreference) settings.findPreference("p1_name")).setText("Anna");
+		text("p1_name").setText("Anna");
 		box("max_score_enabler").setChecked(true);
-		((EditTextPreference) settings.findPreference("max_score_pref")).setText("30");
+		text("max_score_pref").setText("30");
 
 		GameActivity game = open(main, R.id.Button01, GameActivity.class).get();
 		assertEquals("Score Anna: 0", ((TextView) game.findViewById(R.id.scorePlayerOne1)).getText().toString());
@@ -96,4 +136,17 @@
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Anna", GameActivity.winner);
 	}
+
+	@Test
+	public void maxScoreIsIgnoredWhileItsSwitchIsOff() {
+		text("max_score_pref").setText("30");
+		assertFalse(box("max_score_enabler").isChecked());
+
+		GameActivity game = open(main, R.id.Button01, GameActivity.class).get();
+		assertEquals("Score P1: 0", ((TextView) game.findViewById(R.id.scorePlayerOne1)).getText().toString());
+		for (int i = 0; i < 5; i++) {
+			answer(game, R.id.pickPlayerOne, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(null, shadowOf(game).getNextStartedActivity());
+		}
+	}
 }
